The splash tests cover only the happy paths and one error dialog. Nothing checks what the splash does when no account is stored or when no location is known, and the unreachable-service test only looks at the dialog. It never checks that a refused request leaves a stored account and the district list alone, or that closing the dialog does not move on to search. A failed connection that deleted a valid login would go unnoticed. Please cover these cases, and share the setup that the error-path tests now repeat.

The tests open the splash the way the start-up activity does. They clear DO_NOT_SHOW_AGAIN, take the intent the start-up activity starts, and build CL_SplashScreen from it. Four cases run this way: districts load, a stored account is kept or deleted depending on its password, an unreachable base URL shows a "Network Error" dialog, and a last known location is copied into CL_Common after idling the main looper for five seconds. Each case sets up one condition and then either waits for search to open or waits for the dialog.

What is missing are the neighbours of those cases. The account test always starts with a row in the user table, first a valid one and then a wrong one. It never starts with an empty table. The location test always primes a GPS last known location, so a start with no location at all never runs. The unreachable-service test checks only the dialog title, that no screen starts and the splash stays open before OK, and that OK dismisses the dialog and finishes the splash. It says nothing about what the failed connection does to stored state.

That last gap matters most. On a refused connection the splash cannot learn whether a stored account is valid. If it treats a failed check like a wrong password, it deletes a working login just because the device was offline. The wrong-password test proves the splash can delete the row, so it is fair to pin down that it does not do so on a network failure. The same goes for the static CL_Parser_District.arrlst_District. After a refused request it should hold nothing new, and this also shows that the error path does not quietly fall back to some stale list.

Closing the dialog is the other half of the error path. The existing test checks that no activity has started before OK is pressed. After OK it only checks isFinishing and dialog.isShowing. A handler that finishes the splash and also starts search would pass today. I want a check after the click that getNextStartedActivity is still null.

A second error-path test would repeat the setup the first one does inline. That setup opens a ServerSocket on port 0, builds a URL from its port, lets the socket close, waits for ShadowDialog.getLatestDialog, and compares the title text. Copying those lines into a new test invites the two copies to drift, so I pull them into two private helpers. One returns the unreachable base URL. It keeps the try-with-resources so the port is closed again before the splash connects, and it declares IOException, which needs its import. The other waits for the dialog, asserts the "Network Error" title and returns the dialog so the caller can press OK. The existing test keeps its structure: it saves URL_BASE, swaps it, runs the body in try and restores it in finally. Only the inline socket and dialog lines become helper calls, so its assertions stay exactly as they are.

I also considered a wrapper that takes a Runnable, swaps URL_BASE and restores it. That hides the save-and-restore that the existing comment explains and forces lambdas over code that needs local variables such as the dialog and the database. Swapping the base in each test and calling two small helpers reads more plainly.

I extract the coordinate clearing the same way. The location test nulls CL_Common.str_latitude and str_longitude, and the new no-location test needs the same reset. A small helper keeps the two in step. The comment above the call in the existing test still describes what happens.

For the empty-table case I use deleteTableQuery(CL_GetDB.TABLE_USER_DETAIL), the call the account test already uses between its two runs. I do not assume the table starts empty. The test then opens the splash, waits for search and asserts select_User_Detail is empty. With nothing stored there is nothing to check, and the splash should not invent a row. The test also shows that the no-account path reaches search at all. A splash that only moves on after an account check would hang in assertOpensSearch.

For the no-location case I set no last known location. The shadow location manager then probably returns null for every provider. The test clears the coordinates, starts the splash, idles the main looper for five seconds as the existing test does, and asserts both coordinates are still null before waiting for search. The interesting failure is a splash that reads a null Location without checking it and crashes in the delayed task. Idling the looper runs that task on the test thread, so such a crash would surface here. I keep the five-second idle rather than probing a shorter one. The existing test only shows that the read has happened by five seconds, not when it happens, and a shorter bound would guess at a delay these lines do not give.

Here is how the new unreachable test plays out. It stores active.member@example.org with Club&Pass1, empties the district list and points URL_BASE at a closed local port. Today no test watches this combination. A splash that dropped the account on any failed check would still pass the whole class. With the new test, the dialog must appear with the "Network Error" title. The name column must still read active.member@example.org, the district list must still have size zero, and after OK the splash must be finishing with no started activity. Together with the existing valid-account run, the stored row then survives both a successful check and a failed one, and only the wrong password removes it.

The location cases pair up in the same way. With 44.9429 and -123.0351 primed, the existing test expects those exact strings after five seconds. With nothing primed, the new one expects null for both after the same idle. If the splash wrote a placeholder such as "0.0", or kept a value from an earlier run, the second test would catch it. That is also why both tests clear the static fields first.

Some edges stay as they are. URL_BASE is static, so the new unreachable test restores it in finally just as the existing one does, and a later test still sees the real stand-in. If creating the socket fails, URL_BASE has not been reassigned yet, so there is nothing to restore. ShadowDialog state is reset between tests, so waiting for getLatestDialog in the second error test cannot pick up the first test's dialog. The district list is cleared before the unreachable run, so its emptiness reflects only this run.

The class comment at the top lists what the tests cover. I extend it to name the absent-account case, the two stored-state checks on the error path, and the start without a last known location, so it stays true. No production code changes, and no existing assertion is dropped or loosened. The two existing tests that change swap duplicated lines for helpers that do the same work.

@@ -3,7 +3,9 @@
  * DO_NOT_SHOW_AGAIN so the start-up activity routes to the splash, then builds the splash from the
  * intent it started. assertOpensSearch waits for the splash to start CL_SearchActivity with
  * is_From_Splash set and to finish itself. The tests cover district loading, checking a stored
- * account, an unreachable base URL and a location read some seconds after start.
+ * account or the absence of one, an unreachable base URL (the error dialog, and that neither the
+ * stored account nor the district list changes) and a location read some seconds after start,
+ * with and without a last known location.
  */
 package com.app.clubfinder;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.HashMap;
@@ -73,6 +76,30 @@
         db.insertQuery(2, row);
     }
 
+    /** Empties the static coordinates so the assertions see only the current run's values. */
+    private void clearCoordinates() {
+        CL_Common.str_latitude = null;
+        CL_Common.str_longitude = null;
+    }
+
+    /**
+     * A base URL on a local port that was free a moment ago and is closed again when this returns,
+     * so every request to it is refused.
+     */
+    private String unreachableBase() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/xweb";
+        }
+    }
+
+    /** Waits for the splash's error dialog and checks that it reports a network error. */
+    private Dialog awaitNetworkError() {
+        TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Network Error", ((TextView) dialog.findViewById(R.id.txtv_title_dialog)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void loadsDistrictsAndOpensSearch() {
         TestHost.start();
@@ -102,19 +129,26 @@
     }
 
     @Test
+    public void leavesTheUserTableEmptyWithoutASavedAccount() {
+        TestHost.start();
+        CL_GetDB db = new CL_GetDB(app);
+        // With no stored account there is nothing to check; the splash still opens search and
+        // writes no row of its own.
+        db.deleteTableQuery(CL_GetDB.TABLE_USER_DETAIL);
+        assertOpensSearch(startSplash());
+        assertTrue(db.select_User_Detail().isEmpty());
+    }
+
+    @Test
     public void showsNetworkErrorWhenTheServiceIsUnreachable() throws Exception {
         TestHost.start();
         // The old base URL is kept and restored in finally, since URL_BASE is static and other
         // tests read it.
         String base = CL_Urls.URL_BASE;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            CL_Urls.URL_BASE = "http://127.0.0.1:" + socket.getLocalPort() + "/xweb";
-        }
+        CL_Urls.URL_BASE = unreachableBase();
         try {
             CL_SplashScreen splash = startSplash();
-            TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("Network Error", ((TextView) dialog.findViewById(R.id.txtv_title_dialog)).getText().toString());
+            Dialog dialog = awaitNetworkError();
             // Until OK is pressed, no screen is started and the splash stays open; OK dismisses
             // the dialog and finishes the splash.
             assertNull(shadowOf(splash).getNextStartedActivity());
@@ -128,12 +162,35 @@
     }
 
     @Test
+    public void keepsTheSavedAccountAndDistrictsWhenTheServiceIsUnreachable() throws Exception {
+        TestHost.start();
+        CL_GetDB db = new CL_GetDB(app);
+        saveAccount(db, "active.member@example.org", "Club&Pass1");
+        CL_Parser_District.arrlst_District.clear();
+        String base = CL_Urls.URL_BASE;
+        CL_Urls.URL_BASE = unreachableBase();
+        try {
+            CL_SplashScreen splash = startSplash();
+            Dialog dialog = awaitNetworkError();
+            // A refused request says nothing about the account, so the stored row stays, and no
+            // district arrives to fill the emptied list.
+            assertEquals("active.member@example.org", db.select_User_Detail().get(CL_GetDB.COL0_USER_DETAIL_NAME));
+            assertTrue(CL_Parser_District.arrlst_District.isEmpty());
+            // OK finishes the splash without moving on to search.
+            dialog.findViewById(R.id.bOk).performClick();
+            assertTrue(splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        } finally {
+            CL_Urls.URL_BASE = base;
+        }
+    }
+
+    @Test
     public void keepsTheLastKnownLocationFiveSecondsAfterStart() {
         TestHost.start();
         // The coordinates are static strings, cleared so the assertions see only this run's
         // values.
-        CL_Common.str_latitude = null;
-        CL_Common.str_longitude = null;
+        clearCoordinates();
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(44.9429);
         location.setLongitude(-123.0351);
@@ -149,4 +206,17 @@
         assertEquals("-123.0351", CL_Common.str_longitude);
         assertOpensSearch(splash);
     }
+
+    @Test
+    public void leavesTheCoordinatesUnsetWithoutAKnownLocation() {
+        TestHost.start();
+        clearCoordinates();
+        // No provider has a last known location, so the delayed read finds nothing to copy; after
+        // the same five seconds the coordinates are still null and the splash still opens search.
+        CL_SplashScreen splash = startSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(CL_Common.str_latitude);
+        assertNull(CL_Common.str_longitude);
+        assertOpensSearch(splash);
+    }
 }
